When the app goes to the background, or the window loses focus, a running level keeps its RUNNING state. The player comes back straight into live play with no chance to get ready. A running level should stop the way the pause button stops it. The tutorial's no-pause rule should still apply.

Today a level stops only when the player asks or a tutorial dialog appears. The pause button's touchDown and the ESCAPE branch of keyDown both switch RUNNING to READY, and READY or GAME_OVER back to RUNNING. Both do nothing while tutorial_num is 1 or 2. Nothing on the screen reacts to the application's own pause callback. If a phone call or the home button interrupts play, the world is still RUNNING when rendering starts again. The bird is then back in the action at once, and probably after a large first delta.

The base class probably already provides pause() as part of the screen lifecycle. GameScreen is concrete and does not define it, so overriding it here and calling super.pause() first fits. I do not want to reuse the toggle from the pause button. A toggle would unpause a level that sits in READY or GAME_OVER when the app is backgrounded, which is the opposite of what an interruption calls for. The new hook only moves RUNNING to READY and leaves every other state alone. Coming back is then the same as after a manual pause: the pause button or ESCAPE moves READY to RUNNING.

Tutorial stages 1 and 2 keep their rule that pausing is disabled, matching the button and ESCAPE. Those stages already hold the world in READY while their dialogs are open, and an automatic READY would make the player dismiss nothing yet still need a pause tap that is blocked. Tutorial difficulty needs no special case, because the pause button never goes through tutorial_input either. The header comment describes the pause rules, so it gains a sentence about the automatic pause.

For example, with tutorial_num 3 and the world RUNNING, backgrounding the app leaves it RUNNING today. With the new hook it becomes READY, and one tap on the pause button brings back RUNNING. With tutorial_num 1 the state stays RUNNING in both cases. A GAME_OVER level stays GAME_OVER after pause(). A test should call pause() on a running non-tutorial GameScreen and expect READY. It should also check that a RUNNING stage-1 screen and a GAME_OVER screen come out unchanged.

@@ -5,7 +5,9 @@
  * and the keyDown/keyUp handlers drive the same bird and equipment actions through the same
  * game-state checks. The tutorial stage read at construction changes the controls: in stage 1 jump
  * and dash stay off until the second tutorial dialog has appeared, and in stages 1 and 2 pausing
- * is disabled. In tutorial difficulty, presses go to a separate input handler instead.
+ * is disabled. In tutorial difficulty, presses go to a separate input handler instead. When the
+ * application is paused, a running level outside tutorial stages 1 and 2 drops to READY, as if
+ * the pause button had been pressed.
  */
 package com.talritia.Screens;
 
@@ -604,6 +606,23 @@
         return true;
     }
 
+    /**
+     * Called when the application loses focus or goes to the background. A RUNNING world is put
+     * in READY, so the player returns to a stopped level and resumes with the pause button or
+     * escape. Other states are left as they are, and tutorial stages 1 and 2 keep pausing
+     * disabled, as the pause button does.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (tutorial_num == 1 || tutorial_num == 2) {
+            return;
+        }
+        if (world.getGameState() == GameWorld.GameState.RUNNING) {
+            world.setGameState(GameWorld.GameState.READY);
+        }
+    }
+
     @Override
     public void dispose() {
         // Base-class disposal runs first, then the renderer this screen created is released.
